The home tab test only ever deletes from a history list that holds a single entry, so it would still pass if the delete button cleared the whole history or removed the wrong entry. Cover deletion with more than one entry present: tapping delete on one row must remove that entry and leave the other in place and still openable. Keep every existing check.

Today storyHistoryAndMoreTaps inserts one history entry, opens it, checks that TRANSITION_ID_KEY is 1, and at the end taps deleteLayout on row 0 and waits for itemCount to reach 0. With one row in the list, that final wait says very little. A handler that deletes the tapped entry, one that always deletes the newest entry and one that wipes the table all leave an empty list. Losing saved translations that the user did not touch is the worst fault this button could have, and the test cannot notice it.

The cure is to have two entries at the moment of deletion and to identify them. The id that each row sends to MainTransitionWatchActivity is already what the test relies on, so I use it as the identity and need no row text or further view ids. Opening a row and reading its id now happens several times, so it becomes a small helper that keeps the check on the target activity class. Insertion happens twice and gets a helper too. The story intent then no longer needs to be a var.

I prefer extending the end of this test to writing a separate one. The existing check expects the first entry to have id 1, and a second test that also writes history would lean on the database being fresh for each test. That is probably so, but it would have to be checked in the base class. Adding the second entry late leaves the id 1 check exactly where it is.

I do not know whether the list shows the newest or the oldest entry first, so the test should not assume either. It reads the ids of rows 0 and 1, requires them to differ, deletes row 0 and expects the new row 0 to carry the id that row 1 had. Suppose the rows hold ids 2 and 1: after the delete, the remaining row must open 1. If the order is the reverse, it must open 2. With a handler that clears everything, the present lines see itemCount go from 1 to 0 and pass, whereas the new lines wait for a count of 1 that a cleared list does not satisfy. With a handler that removes the other entry, the count does reach 1, but the id comparison fails.

One timing matter needs care. The adapter count can change before the removed view has left the RecyclerView, so the wait after the first delete asks for both itemCount and childCount to be 1 before row 0 is tapped again. The second insertion waits for childCount to be 2, just as the first waits for 1. This presumes that the home list has room for two rows, which is likely but worth confirming on the first run. Finally the remaining row is deleted as well, so the original check that the list ends up empty still stands.

@@ -30,6 +30,17 @@
 
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
 
+    private fun insertHistory(text: String, translation: String) =
+        runBlocking { TranslateViewModel().insertHistory(MainTranslateEntity(text, translation)).join() }
+
+    /** Taps a history row and returns the entry id handed to the watch screen. */
+    private fun openHistoryRow(history: RecyclerView, position: Int): Int {
+        history.row(position).findViewById<View>(R.id.clContent).performClick()
+        val intent = next()
+        assertEquals(MainTransitionWatchActivity::class.java.name, intent.component!!.className)
+        return intent.getIntExtra("TRANSITION_ID_KEY", 0)
+    }
+
     @Test
     fun startOpensTheTranslationScreenWithTextAndDirection() {
         home.findViewById<EditText>(R.id.etContent).setText("我们")
@@ -53,17 +64,14 @@
     fun storyHistoryAndMoreTaps() {
         val stories = home.findViewById<RecyclerView>(R.id.rvStory)
         stories.row(1).performClick()
-        var intent = next()
+        val intent = next()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.bilibili.com/video/BV1yy4y1T7uz?p=1", intent.dataString)
 
-        runBlocking { TranslateViewModel().insertHistory(MainTranslateEntity("我们", "我哋")).join() }
+        insertHistory("我们", "我哋")
         val history = home.findViewById<RecyclerView>(R.id.rvHistory)
         idleUntil("history row") { history.childCount == 1 }
-        history.row(0).findViewById<View>(R.id.clContent).performClick()
-        intent = next()
-        assertEquals(MainTransitionWatchActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("TRANSITION_ID_KEY", 0))
+        assertEquals(1, openHistoryRow(history, 0))
 
         home.findViewById<View>(R.id.tvMoreHistory).performClick()
         assertEquals(MainAllHistoryActivity::class.java.name, next().component!!.className)
@@ -71,6 +79,18 @@
         mine.requireView().findViewById<View>(R.id.tvHistory).performClick()
         assertEquals(MainAllHistoryActivity::class.java.name, next().component!!.className)
 
+        insertHistory("你们", "你哋")
+        idleUntil("second history row") { history.childCount == 2 }
+        val deletedId = openHistoryRow(history, 0)
+        val keptId = openHistoryRow(history, 1)
+        assertEquals(2, setOf(deletedId, keptId).size)
+
+        history.row(0).findViewById<View>(R.id.deleteLayout).performClick()
+        idleUntil("only the tapped history row deleted") {
+            history.adapter!!.itemCount == 1 && history.childCount == 1
+        }
+        assertEquals(keptId, openHistoryRow(history, 0))
+
         history.row(0).findViewById<View>(R.id.deleteLayout).performClick()
         idleUntil("history row deleted") { history.adapter!!.itemCount == 0 }
     }
